The serving tests only ever show a score going up. Nothing checks that a worse round leaves the kept best score alone. That goes for the value in memory, for what comes back from storage after a restart, and for the label on the scores screen. A regression that overwrote the best with the latest score would pass every test today, because each test scores a fresh best once. Free play should be covered by a case where a better dish is followed by a worse one, and the kept best must stay the better score throughout.

Today the first test serves the right dish and then the wrong one, but it never looks at the best score. It only checks the sign through `assertTrue(choose(right) > 0)` and `assertTrue(choose(wrong) < 0)`, and then follows money, `pendingDelta`, `changeX` and progress. The scores test checks `GameScreen.bestScore` only after a single free-play round and a single challenge round, and both start from zero after `setUp`. In every case the kept score equals the one just earned. So "the best is kept" and "the last is kept" cannot be told apart, and neither can "the best is kept only until the next restart".

The first test already plays a better round and then a worse one, so I can use it. I will keep the right dish's score in a local instead of throwing it away inside the `assertTrue`. After the wrong dish is chosen, I will assert that `GameScreen.bestScore` still equals that score. Take a right score of, say, 40 and a wrong score of -15. The best must read 40 after both rounds; a version that stored the latest score would read -15. The old sign check stays as it was, just split over two lines.

That covers memory only. The scores test shows how to prove storage: zero the fields, call `Phone.start()`, and read them back. It also proves the label on screen 13 through `MenuTest.find(Strings.idOf(Strings.get(label) + ": " + value, false))`. A new test needs both steps again. Rather than copy them, I will pull them into two small helpers next to `serve`, `pick` and `choose`. `restart()` zeroes `bestScore`, `bestScores[0]` and `Progress.completed` and starts the phone again. `findScore(label, value)` returns where screen 13 lists the formatted label. The scores test then calls these helpers, with the same checks and the same ids 131145 and 65664. Its two comments about zeroing and about `idOf` move onto the helpers, where they stay true.

The new test serves, chooses `pick(true)`, serves again without any frames in between, and chooses `pick(false)`. It asserts that the second score is lower, then that `bestScore` is still the first score and that `bestScores[0]` is still 0, so a free-play round never touches the challenge slot. After `restart()` it checks `bestScore` again, which proves the lower score did not reach storage either. On screen 13 the label with the best value must be found. The label with the lower value must not be, so `findScore` must return a negative number for it. The existing test already relies on find being negative for a miss, since it compares with `>= 0`. Probably `idOf` with false just yields an id that no row carries when the text was never formatted, and that still ends in a miss.

Serving twice in a row without frames is safe here. The recipe-3 test already loops `serve()` straight after `choose(0)`. One edge case is the strict comparison in `pick`: if every listed recipe scored the same, both picks would be index 0 and the two scores would be equal. The first test shows that with seed 3 the best and worst recipes differ in sign. Still, I assert `lower < best` outright, so the case fails loudly instead of passing without proving anything.

I considered a challenge version as well, with a second, lower challenge round. Entering the challenge twice means more menu steps and a second bump of `Progress.completed`, which would mix concerns. Free play alone covers "the better score survives".

The new checks need nothing from the game beyond what the existing tests already call: `serve`, `choose`, `pick`, `Phone.start`, `Menu.open`, `MenuTest.find`, `Strings.idOf` and `Strings.get`. No imports change. Other files probably do not use the helpers, since they are private. `setUp`, the money checks and the long-name paint test stay as they are.

After this, a regression that writes the latest score into `bestScore` fails the first test. One that saves the latest score to storage fails the new test after the restart. One that shows the latest value on screen 13 fails the negative `findScore` check.

@@ -70,13 +70,25 @@
         return score;
     }
 
+    /** Zeroes the kept scores and restarts, so the values read back come from storage. */
+    private static void restart() {
+        GameScreen.bestScore = GameScreen.bestScores[0] = Progress.completed = 0;
+        Phone.start();
+    }
+
+    /** Where screen 13 lists a label with its value, through the id idOf gives the text. */
+    private static int findScore(int label, int value) {
+        return MenuTest.find(Strings.idOf(Strings.get(label) + ": " + value, false));
+    }
+
     @Test
     public void theRightDishPaysTheWrongOneCosts() {
         serve();
         int right = pick(true);
         // One serving short of complete.
         Progress.itemProgress[right] = ItemTable.rows[right][0] * 100 - 100;
-        assertTrue(choose(right) > 0);
+        int rightScore = choose(right);
+        assertTrue(rightScore > 0);
         int price = ItemTable.rows[right][4];
         // Money stays at 100 while the price waits in pendingDelta, with changeX at the screen's
         // width.
@@ -96,6 +108,8 @@
         assertEquals(100 + price, GameScreen.money);
         assertEquals(-ItemTable.rows[wrong][4], GameScreen.pendingDelta);
         assertEquals(progress, Progress.itemProgress[wrong]);
+        // The wrong dish's lower score leaves the best score at the right one's.
+        assertEquals(rightScore, GameScreen.bestScore);
         // Thirty frames finish the slide, and the negative price lands in money.
         Phone.frames(30);
         assertEquals(0, GameScreen.changeX);
@@ -142,17 +156,32 @@
         assertEquals(free, GameScreen.bestScore);
         assertEquals(story, GameScreen.bestScores[0]);
         assertEquals(1, Progress.completed);
-        // The fields are zeroed before a restart, so the values read back come from storage.
-        GameScreen.bestScore = GameScreen.bestScores[0] = Progress.completed = 0;
-        Phone.start();
+        restart();
         assertEquals(free, GameScreen.bestScore);
         assertEquals(story, GameScreen.bestScores[0]);
         Menu.open(13);
-        // idOf gives the id of the formatted label, so find can look it up on screen 13.
-        assertTrue(MenuTest.find(Strings.idOf(Strings.get(131145) + ": " + free, false)) >= 0);
-        assertTrue(MenuTest.find(Strings.idOf(Strings.get(65664) + ": " + story, false)) >= 0);
+        assertTrue(findScore(131145, free) >= 0);
+        assertTrue(findScore(65664, story) >= 0);
         Menu.open(6);
         assertEquals(1, Menu.current.item(MenuTest.find(65538))[7]);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBest() {
+        serve();
+        int best = choose(pick(true));
+        serve();
+        int lower = choose(pick(false));
+        assertTrue(lower < best);
+        // The lower free-play score replaces neither the kept best nor the challenge's.
+        assertEquals(best, GameScreen.bestScore);
+        assertEquals(0, GameScreen.bestScores[0]);
+        // Storage and the scores screen keep the best too.
+        restart();
+        assertEquals(best, GameScreen.bestScore);
+        Menu.open(13);
+        assertTrue(findScore(131145, best) >= 0);
+        assertTrue(findScore(131145, lower) < 0);
     }
 
     @Test
